Right now, raising the database version wipes every stored row. On any upgrade the helper drops the apps, selected-apps and SMS backup tables and recreates them empty. Users lose their archived-app records, auto-backup choices and SMS backup entries just because a column was added to one model.

An upgrade should keep existing rows. Each table should take on its new layout, and the values of every column that still exists should carry over. New columns start at their defaults. If rows cannot fit the new layout, that table may start empty, but opening the database must still succeed.

Today `onUpgrade` does one thing whenever `newVersion > oldVersion`. It calls `TableUtils.dropTable` with the ignore-errors flag on `AppsModel`, `SelectAppsModel` and `SMSBackup`, then calls `onCreate` to rebuild them empty. The comments on `DATABASE_VERSION` and at the top of the class say this openly, so it is deliberate. It is also the weakest part of the class. Every schema change, however small, throws away the archived-app list, the selected apps and the SMS backup records. The receivers and services read these back later, for example through `getArchivedAppByPackage` and `getAutoBackupApp`, so losing them changes what the app does after an update.

The fix I want is a real migration that does not depend on knowing each model's columns. SQLite cannot drop or retype columns with `ALTER TABLE` on the older platform versions this app targets, so adding columns one by one is not enough. I will use the standard rebuild. First rename the existing table aside. Then let ORMLite create the table from the current model class. Copy across every column whose name appears in both layouts. Finally drop the renamed table. Column names come from `PRAGMA table_info` on the old table before the rename and on the new table after creation. The intersection of the two lists is what gets copied.

A hand-written upgrade step per version is the alternative the version number suggests. It would need exact knowledge of every past layout and would rot as versions pile up. Reading all rows through the DAOs and writing them back is another option. It fails when the new model class declares a column the old table lacks, because the mapper expects every field's column in the result set. Copying with plain SQL between two tables avoids both problems and keeps all three tables on the same code path.

Table names come from the DAOs themselves. I build `AppModelDao`, `SelectedAppsDao` and `SMSBackupDao` on the connection source passed into `onUpgrade` and ask each for `getTableName()`. The custom DAOs are probably `BaseDaoImpl` subclasses, since they take a connection source and a class, so that method should be available. That still has to be checked. This keeps the names in sync with whatever the model annotations say, instead of repeating them as strings.

Index names are global in an SQLite database. After a rename, an index created by ORMLite stays attached to the renamed table under its old name. When `createTableIfNotExists` then creates the index for the new table with an if-not-exists clause, it would silently skip it. The index would then disappear when the renamed table is dropped. So before renaming, I query `sqlite_master` for indexes on the table whose `sql` is not null and drop them. Automatic indexes for primary keys or unique constraints have null `sql` and move with the table, so they must be left alone. The new table then gets its own indexes. A single small helper returns the `name` column of a query, since both the pragma and the `sqlite_master` query expose that column.

Now the edge cases. If the table does not exist yet, the pragma returns nothing. Then I only call `createTableIfNotExists` and skip the rename. A stale `_old` table could be left behind by some earlier broken attempt, so I drop it with if-exists before renaming. If the copy breaks a constraint of the new layout, such as a new NOT NULL column without a default, `execSQL` throws the runtime `android.database.SQLException`. That is not the checked `java.sql.SQLException` already imported, so I name it fully. I catch it, log it, and let that table start empty. SQLite aborts only the failed statement, so the surrounding upgrade transaction that Android's SQLiteOpenHelper opens stays usable. The renamed table is then dropped either way. The checked exception from `TableUtils` is still logged and rethrown as a `RuntimeException`, as before.

Generated ids are copied along with the other shared columns. Existing rows keep their ids, and later inserts continue from the highest copied value. The branch for `newVersion <= oldVersion` is untouched, and `onCreate` still creates all three tables for a fresh install.

Here is an example. Suppose the apps table at version 9 holds 40 rows with columns a, b and c, and version 10 adds column d. Under the current lines, onUpgrade drops the table and the user opens the app to zero rows. Under the new lines, the table is rebuilt with a, b, c and d. All 40 rows come back with their old a, b and c values, and d holds its default. If version 10 instead removed column c, the 40 rows would keep a and b, and c would vanish with the renamed table.

Several comments become false and have to change. The class header and the `DATABASE_VERSION` comment both promise that stored rows do not survive a version increase. The comment in `onCreate` says `onUpgrade` calls it again, which is no longer true. The log message "Dropping database." becomes "Migrating tables." Nothing a caller uses changes. The DAO getters, the constructor and `close` stay as they are.

A test should open a database at the old version with rows in each table and bump the version. It should then check three things: rows survive with their shared columns intact, a new column reads as its default, and indexes declared on the model exist on the new table. A second case should add a NOT NULL column without a default and confirm the upgrade still completes with that table empty.

@@ -1,13 +1,15 @@
 /*
  * Opens the app_backup.db SQLite database through ORMLite, creates the three tables for AppsModel,
  * SelectAppsModel and SMSBackup, and hands out DAOs bound to this helper's connection source. Any
- * version increase drops all three tables and recreates them, so stored rows do not survive a
- * schema change. Each DAO getter builds a new DAO on every call.
+ * version increase rebuilds all three tables from their model classes and copies the stored rows
+ * over for every column that still exists. Each DAO getter builds a new DAO on every call.
  */
 package dev.gautam.appsbackup.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,12 +22,14 @@
 import dev.gautam.appsbackup.model.AppsModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBInitializer extends OrmLiteSqliteOpenHelper {
     private final static String DATABASE_NAME = "app_backup.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes every row in all
-     * three tables.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds all three tables
+     * and keeps their rows for the columns the old and new layouts share.
      */
     private final static int DATABASE_VERSION = 9;
 
@@ -36,8 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // createTableIfNotExists lets onUpgrade call this method again without failing on
-            // tables that still exist.
+            // createTableIfNotExists keeps this method safe on a database that already holds
+            // some of the tables.
             TableUtils.createTableIfNotExists(connectionSource, AppsModel.class);
             TableUtils.createTableIfNotExists(connectionSource, SelectAppsModel.class);
             TableUtils.createTableIfNotExists(connectionSource, SMSBackup.class);
@@ -56,19 +60,70 @@
         // untouched here.
         if (newVersion > oldVersion) {
             try {
-                Log.i(DBInitializer.class.getName(), "Database version changed. Dropping database.");
-                // The true argument ignores errors, so a table that is already missing does not
-                // stop the remaining drops.
-                TableUtils.dropTable(connectionSource, AppsModel.class, true);
-                TableUtils.dropTable(connectionSource, SelectAppsModel.class, true);
-                TableUtils.dropTable(connectionSource, SMSBackup.class, true);
-                // The tables are recreated empty on the same connection source.
-                onCreate(database, connectionSource);
+                Log.i(DBInitializer.class.getName(), "Database version changed. Migrating tables.");
+                // Each table is rebuilt from its model class and the rows are copied over for
+                // every column that the old and the new layout share.
+                migrateTable(database, connectionSource, AppsModel.class,
+                        new AppModelDao(connectionSource, AppsModel.class).getTableName());
+                migrateTable(database, connectionSource, SelectAppsModel.class,
+                        new SelectedAppsDao(connectionSource, SelectAppsModel.class).getTableName());
+                migrateTable(database, connectionSource, SMSBackup.class,
+                        new SMSBackupDao(connectionSource, SMSBackup.class).getTableName());
             } catch (SQLException e) {
-                Log.e(DBInitializer.class.getName(), "Can't drop databases", e);
+                Log.e(DBInitializer.class.getName(), "Can't migrate databases", e);
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Renames the old table aside, creates the new one from its model class, copies the values of
+     * every column present in both, then drops the old table. New columns take their default.
+     */
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> tableClass,
+                              String tableName) throws SQLException {
+        List<String> oldColumns = queryNames(database, "PRAGMA table_info(`" + tableName + "`)", null);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            return;
+        }
+        String backupName = tableName + "_old";
+        database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        // Index names are global, so the old ones must go before the new table creates its own.
+        for (String indexName : queryNames(database, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName})) {
+            database.execSQL("DROP INDEX IF EXISTS `" + indexName + "`");
+        }
+        database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+        TableUtils.createTableIfNotExists(connectionSource, tableClass);
+
+        List<String> sharedColumns = queryNames(database, "PRAGMA table_info(`" + tableName + "`)", null);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+            try {
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backupName + "`");
+            } catch (android.database.SQLException e) {
+                // Rows that break a constraint of the new layout cannot be kept; the table starts empty.
+                Log.e(DBInitializer.class.getName(), "Can't copy rows of " + tableName, e);
+            }
+        }
+        database.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    private List<String> queryNames(SQLiteDatabase database, String sql, String[] args) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
